The shared database helper can insert rows and run raw SQL, but it cannot update or delete rows through the platform's structured calls. Code that wants to change or remove rows has to build SQL strings and go through execSql. That path swallows every error and returns nothing, so the caller never learns whether anything happened or how many rows were touched. The helper should also offer update and delete. Each should report the number of rows affected, signal failure the same way insert does, and show the same error toasts.

Today the class has two shapes of write. insert wraps SQLiteDatabase.insert and returns the row ID, or -1 if anything goes wrong. The two execSql overloads wrap SQLiteDatabase.execSQL and return void. All three catch SQLiteDiskIOException, SQLiteFullException, other SQLiteException and finally Exception. They print the stack trace and, for the SQLite cases, post a long toast through showToast. The header comment says so plainly: a failed write shows up only as -1 from insert and not at all from execSql.

That leaves a gap for every change other than an insert. A caller that removes a book's bookmarks writes "DELETE FROM Bookmark WHERE bookId=?" and passes it to execSql, and clearing search history works the same way. Those calls cannot tell whether zero, one or many rows went, and they cannot tell a disk-full failure from success. execSQL itself returns nothing, so wrapping it differently would not give a row count. The platform's update and delete methods do return the number of affected rows, so they are the natural things to expose.

I want two new public static methods beside insert. update takes table, ContentValues, whereClause and whereArgs, and delete takes table, whereClause and whereArgs. These are the same parameter lists SQLiteDatabase uses, so callers that know the platform API need nothing new. Each gets the writable database from SQLiteHelp.getInstance(), returns the int from the platform call, and otherwise runs through the same four catch blocks as insert and returns -1. A real count is never negative, so -1 cannot be mistaken for one. Using -1 for failure also keeps the class consistent: a caller can treat any negative result from insert, update or delete as "the write did not happen".

I considered making the execSql overloads return a boolean instead. It would tell a caller that something failed, but it would still give no row count. It would also change the signature of methods that already have callers, which is harmless for statement calls like the existing ones but touches more than needed. Leaving execSql exactly as it is keeps "DELETE FROM SearchHistory" and the Bookmark delete behaving as today. The new methods are purely additive.

I also thought about pulling the four catch blocks into one private helper that all writers share. The file currently repeats them in each method. A shared helper would be a refactor rather than the feature itself, so I copy the existing pattern and keep the same printStackTrace calls and the same showIOException, showFullException and showSQLException calls in the same order. That way the toasts a user sees on failure are identical whichever method failed.

The awkward edge is SQLiteDatabase.delete with a null whereClause. The platform documents that it removes all rows but returns 0 unless a where clause is passed, and recommends "1" as the clause to get a count. I am not going to rewrite the caller's clause silently, because that would change what a null means. Instead the Javadoc on delete states this, so someone clearing a table knows to pass "1" if they want the number. For update a null whereClause updates every row and the count is returned normally. Empty ContentValues make the platform throw IllegalArgumentException, which lands in the final catch (Exception) and yields -1 without a toast, the same as insert would do for a non-SQLite exception.

Two examples. With three bookmarks for book 7, the current execSql("DELETE FROM Bookmark WHERE bookId=?", new Object[]{7}) removes them and the caller learns nothing. The new delete("Bookmark", "bookId=?", new String[]{"7"}) removes them and returns 3. If the disk is full at that moment, execSql prints the trace, shows "数据库已满，请清理磁盘空间" and returns normally. delete shows the same toast and returns -1. update("Bookmark", values, "bookId=?", new String[]{"99"}) with no matching rows returns 0, which a caller can now tell apart from a failure.

Apart from the two methods, the header comment has to change. It currently lists only insert and execSql as the catching writers and says failure is visible only through insert. A test should pin down that update and delete return the exact count for matching, non-matching and all-rows clauses, that the null-clause delete returns 0 while "1" returns the count, and that a forced SQLiteFullException gives -1 rather than propagating. Existing execSql and insert results should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends SQL to the one shared SQLiteHelp database. Queries return the raw Cursor from rawQuery.
- * insert and both execSql overloads catch every exception and print its stack trace, and for disk,
- * full-disk and other SQLite errors they also show a long toast instead of rethrowing. Callers
- * therefore see a failed write only as -1 from insert, and not at all from execSql.
+ * insert, update, delete and both execSql overloads catch every exception and print its stack
+ * trace, and for disk, full-disk and other SQLite errors they also show a long toast instead of
+ * rethrowing. Callers therefore see a failed write only as -1 from insert, update and delete, and
+ * not at all from execSql.
  */
 package com.ixvatia.reader.sqlite;
 
@@ -55,6 +56,29 @@
         return -1;
     }
 
+    /**
+     * Returns the number of rows changed, or -1 when one of the catches below ran. A null
+     * whereClause updates every row.
+     */
+    public static int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = SQLiteHelp.getInstance().getWritableDatabase();
+        try {
+            return db.update(table, values, whereClause, whereArgs);
+        } catch (SQLiteDiskIOException exception) {
+            exception.printStackTrace();
+            showIOException();
+        } catch (SQLiteFullException exception) {
+            exception.printStackTrace();
+            showFullException();
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            showSQLException(exception);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return -1;
+    }
+
     public static void execSql(String sql) {
         SQLiteDatabase db = SQLiteHelp.getInstance().getWritableDatabase();
         try {
@@ -91,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns the number of rows deleted, or -1 when one of the catches below ran. With a null
+     * whereClause SQLiteDatabase.delete removes every row but reports 0; pass "1" to get the count.
+     */
+    public static int delete(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = SQLiteHelp.getInstance().getWritableDatabase();
+        try {
+            return db.delete(table, whereClause, whereArgs);
+        } catch (SQLiteDiskIOException exception) {
+            exception.printStackTrace();
+            showIOException();
+        } catch (SQLiteFullException exception) {
+            exception.printStackTrace();
+            showFullException();
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            showSQLException(exception);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return -1;
+    }
+
     private static void showIOException() {
         showToast("数据库IO异常");
     }
